The level grid misreports a level that has a recorded time but no recorded move count. The missing count is read as -1, so the cell shows "-1" as the move total. Worse, -1 is below every threshold, so the level gets the full three-star badge.

Such a record should show its time without a move count. It should get no star badge at all, because there is no move count to judge. Levels with a real move count, the unlock rule and the hint text at the bottom should behave exactly as they do now.

For every cell, the grid reads two preferences: "recordTime" plus the level number into Tps, and "recordMvt" plus the level number into Mvt. Both default to -1. Only Tps decides whether the level counts as played. Once Tps is above -1, the text becomes the level number, a newline, Mvt, and the time in parentheses. Then one of five per-category blocks compares Mvt against that category's two thresholds and picks stars3, stars2 or stars1.

Nothing in that path asks whether Mvt was actually stored. The existing comment inside the category 0 block even says so: a time saved without a move count reads Mvt as -1 and earns 3 stars. The two keys are separate entries, so one can exist without the other. The game screen probably writes them together, but an older save, an interrupted write or a cleared key can still leave a time with no count.

The result is wrong in two visible ways. Take category 0, level 7, with Tps 125 and no recordMvt. Today the cell reads "7", then "-1 (02:05)". The star block then checks -1 < intRecordMvtCat000_0, which is 15, and shows stars3. A player sees a nonsense move count next to a perfect rating that was never earned.

I want a missing count to mean "unknown", not "zero or fewer moves". The time is real and worth showing. So the cell should still use the played styling: alpha 0.7, size 16 and the time. The text should drop the "-1" and read "7", then "(02:05)". The star view should stay empty, the same as for an unplayed level or an unknown category, since there is nothing to rate.

The rating rule is currently copied five times, once per category, and each copy would need the same "no count" check. Adding that check five times invites the copies to drift apart. So I will pull the rating into one private helper, getStarsResource(cat, mvt). It picks the category's pair of thresholds, returns 0 for an unknown category or a negative mvt, and otherwise applies the same strict comparisons: below the first threshold gives stars3, below the second gives stars2, anything else gives stars1. The cell code then sets the background only when the helper returns something other than 0.

Returning 0 as "no image" is safe because generated resource ids are never 0. It also keeps the current behaviour for a category outside the five exactly as it is: today no block matches and the view stays empty, and the helper reaches the same result.

The simpler option would be to wrap the five existing blocks in one "Mvt above -1" condition. That fixes the badge but keeps the duplication. It would also leave the category 0 comment describing behaviour that no longer happens. I would rather remove that comment with the blocks and state the rule once on the helper.

I leave the thresholds themselves untouched. They are public static fields that the game screen and the level generator read directly, so their names and values must not move. The hint text at the bottom formats the same pairs and does not depend on any stored record, so it stays as it is.

For records that do have a count, the output must not change. In category 0, level 7 with Mvt 18 and Tps 125 still reads "7", then "18 (02:05)". Since 18 is not below 15 but is below 20, it still gets stars2. Mvt 14 still gives stars3, and Mvt 20 or more still gives stars1. In category 400, Mvt 44 is not below 40 but is below 45, so it gives stars2 as before. The time formatting is unchanged: it is computed once into a local string and used in both text variants, so a time of 6000 seconds or more still produces a three-digit minute field.

Only records with a time but no count change. The text loses the "-1 " and the badge disappears. The unlock loop reads recordTime alone, so a record without a count still unlocks exactly as far as it does today. Unplayed cells and locked cells are not touched.

The comments need to follow the change. The class description should say that a record without a move count shows only its time and no badge. The threshold description should say that a missing count earns no stars. The line that reads Mvt should note that -1 means no count was stored. The example comment about the "18 (02:05)" text is still true and stays next to the branch it describes.

A test should store recordTime7 = 125 without recordMvt7, open category 0, and check two things: the cell for level 7 has no "-1" in its text, and its star view has no background. A second case with recordMvt7 = 14 should still show "14 (02:05)" and a three-star background. A third case with recordMvt7 = 18 should show stars2, which pins the unchanged thresholds. A category 0 grid with only that one record should still open levels 0 to 9, confirming the unlock rule ignores the move count. The existing back-navigation test is unaffected.

@@ -2,7 +2,8 @@
  * Shows a grid of 30 levels for the difficulty category passed in the "category" extra (0, 100,
  * 200, 300 or 400). Each level's number is the category plus an offset from 0 to 29. Progress
  * comes from the "UserInfo" preferences keys "recordTime<level>" and "recordMvt<level>": a played
- * level shows its best moves and time and a one-to-three star badge. A level is playable while its
+ * level shows its best moves and time and a one-to-three star badge; a record with a time but no
+ * move count shows only the time and no badge. A level is playable while its
  * number is below the highest level with a recorded time plus intNiveauxVisibles; any other level
  * shows a lock. Tapping a playable cell starts BubbleSortActivity with the category and level and
  * closes this screen, and Back returns to MainActivity.
@@ -56,8 +57,8 @@
 
     /**
      * Move thresholds for each category. Fewer moves than the _0 value earns 3 stars, fewer than
-     * the _1 value earns 2, and anything else earns 1. The same pair is formatted into the hint
-     * text at the bottom.
+     * the _1 value earns 2, and anything else earns 1. A missing move count earns no stars. The
+     * same pair is formatted into the hint text at the bottom.
      */
     public static int intRecordMvtCat000_0 = 15;
     public static int intRecordMvtCat000_1 = 20;
@@ -200,6 +201,7 @@
                 // when formatted below.
                 int Tps = settings.getInt("recordTime" + level, -1);
 
+                // -1 means no move count was stored, even if a time was.
                 int Mvt = settings.getInt("recordMvt" + level, -1);
 
                     ImageView myImageViewStars = new ImageView(getApplicationContext());
@@ -209,63 +211,26 @@
 
                         myTextView.setAlpha((float) 0.7);
                         myTextView.setTextSize(16);
+
+                            String strTemps = String.format("%02d:%02d", Tps / 60, Tps % 60);
 
                             // Example: level 7 with Mvt 18 and Tps 125 shows "7" and then "18
                             // (02:05)". A time of 6000 seconds or more produces a three-digit
                             // minute field.
-                            myTextView.setText((numLigne * 3) + numColonne + category + "\n" + Mvt + " (" + String.format("%02d:%02d", Tps / 60, Tps % 60) + ")") ;
-
-                            // Only the block matching the current category sets a star image. If
-                            // no block matches, the star view stays empty.
-                            if (category == 0) {
-                                // Example for category 0: 14 moves gives 3 stars, 15 to 19 gives
-                                // 2, and 20 or more gives 1. A time saved without a move count
-                                // reads Mvt as -1 and earns 3 stars.
-                                if (Mvt < intRecordMvtCat000_0) {
-                                    myImageViewStars.setBackgroundResource(R.mipmap.stars3);
-                                } else if (Mvt < intRecordMvtCat000_1) {
-                                    myImageViewStars.setBackgroundResource(R.mipmap.stars2);
-                                } else {
-                                    myImageViewStars.setBackgroundResource(R.mipmap.stars1);
-                                }
+                            if (Mvt > -1) {
+                                myTextView.setText((numLigne * 3) + numColonne + category + "\n" + Mvt + " (" + strTemps + ")") ;
+                            } else {
+                                // A time saved without a move count shows only the time, for
+                                // example "7" and then "(02:05)", instead of "-1 (02:05)".
+                                myTextView.setText((numLigne * 3) + numColonne + category + "\n(" + strTemps + ")") ;
                             }
 
-                                if (category == 100) {
-                                    if (Mvt < intRecordMvtCat100_0) {
-                                        myImageViewStars.setBackgroundResource(R.mipmap.stars3);
-                                    } else if (Mvt < intRecordMvtCat100_1) {
-                                        myImageViewStars.setBackgroundResource(R.mipmap.stars2);
-                                    } else {
-                                        myImageViewStars.setBackgroundResource(R.mipmap.stars1);
-                                    }
-                                }
-                                    if (category == 200) {
-                                        if (Mvt < intRecordMvtCat200_0) {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars3);
-                                        } else if (Mvt < intRecordMvtCat200_1) {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars2);
-                                        } else {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars1);
-                                        }
-                                    }
-                                    if (category == 300) {
-                                        if (Mvt < intRecordMvtCat300_0) {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars3);
-                                        } else if (Mvt < intRecordMvtCat300_1) {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars2);
-                                        } else {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars1);
-                                        }
-                                    }
-                                    if (category == 400) {
-                                        if (Mvt < intRecordMvtCat400_0) {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars3);
-                                        } else if (Mvt < intRecordMvtCat400_1) {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars2);
-                                        } else {
-                                            myImageViewStars.setBackgroundResource(R.mipmap.stars1);
-                                        }
-                                    }
+                            // Only a known category with a recorded move count gets a star image.
+                            // Otherwise the star view stays empty.
+                            int intStars = getStarsResource(category, Mvt);
+                            if (intStars != 0) {
+                                myImageViewStars.setBackgroundResource(intStars);
+                            }
                                 }
                        else {
                         // An unplayed level shows only its number, in a larger size, and its star
@@ -380,6 +345,47 @@
 
     }
 
+    /**
+     * Returns the star image for a level of category cat completed in mvt moves, or 0 when no
+     * image applies: cat is not one of the five categories, or no move count was recorded (mvt is
+     * -1). Example for category 0: 14 moves gives 3 stars, 15 to 19 gives 2, and 20 or more gives 1.
+     */
+    private int getStarsResource(int cat, int mvt) {
+        int intSeuil0;
+        int intSeuil1;
+
+        if (cat == 0) {
+            intSeuil0 = intRecordMvtCat000_0;
+            intSeuil1 = intRecordMvtCat000_1;
+        } else if (cat == 100) {
+            intSeuil0 = intRecordMvtCat100_0;
+            intSeuil1 = intRecordMvtCat100_1;
+        } else if (cat == 200) {
+            intSeuil0 = intRecordMvtCat200_0;
+            intSeuil1 = intRecordMvtCat200_1;
+        } else if (cat == 300) {
+            intSeuil0 = intRecordMvtCat300_0;
+            intSeuil1 = intRecordMvtCat300_1;
+        } else if (cat == 400) {
+            intSeuil0 = intRecordMvtCat400_0;
+            intSeuil1 = intRecordMvtCat400_1;
+        } else {
+            return 0;
+        }
+
+        // A missing move count must not count as a perfect run.
+        if (mvt < 0) {
+            return 0;
+        }
+        if (mvt < intSeuil0) {
+            return R.mipmap.stars3;
+        }
+        if (mvt < intSeuil1) {
+            return R.mipmap.stars2;
+        }
+        return R.mipmap.stars1;
+    }
+
     @Override
     public void onBackPressed() {
 
